When a request is rejected with TOKEN_INVALIDO, the authenticator refreshes or swaps the access token only on the first answer. If the resent request is rejected again, the session is cleared at once and the user is logged out. This happens even when a second attempt would likely succeed, for example when several calls rotate tokens at the same moment. Integrators need to set how many times a single request may be resent with a new token before the session is given up. The default must keep today's single attempt.

Today the decision to refresh rests on one condition: the error code is TOKEN_INVALIDO and response.m is null. A null m marks the first answer for a call. Any later TOKEN_INVALIDO answer falls through to the bottom branch, which clears the token store and emits the code on sessionEvents. In effect the limit of one resend per request is hard-coded into that boolean.

That limit is tight under concurrency. The synchronized block handles two calls that both sent the same stale token. The second one finds a newer stored token and resends with it. But that resend is already a second answer. If the stored token has been rotated again in the meantime, the next TOKEN_INVALIDO ends the session, though one more pass through the same block would simply pick up the newest token. A caller that expects heavy parallel traffic has no way to allow that.

I want the limit to be a constructor option, maxRefreshAttempts, held in a public final field. The existing one-argument constructor delegates with 1, so ApiClient's `new TokenAuthenticator(this)` compiles and behaves exactly as now. A second constructor takes the count and rejects negative values with an IllegalArgumentException. Zero is allowed and means TOKEN_INVALIDO ends the session straight away, with no refresh at all.

To compare against the limit I need to know how many answers came before the current one. I am adding a small private static helper that starts at response.m and follows m links, counting until it reaches null. It returns zero for a first answer. The tokenInvalid condition then becomes "code is TOKEN_INVALIDO and the count is below maxRefreshAttempts". With the default of 1 this is true only when the count is 0, that is when m is null. That is precisely today's test, so nothing changes unless a caller opts in. The helper counts every earlier answer in the chain, not only the TOKEN_INVALIDO ones. That matches the present behaviour, where any non-null m disqualifies a refresh.

I considered keeping a per-request counter in a map or a tag on the request instead. The chain of m links is already what the code consults, and it needs no state on the authenticator. A map would need cleanup and would sit awkwardly next to the synchronized block. Walking the chain is a few field reads per rejected response, which is negligible.

Two examples. First, an initial TOKEN_INVALIDO answer with m null. The count is 0, and both the current and the new code enter the refresh path. Second, a TOKEN_INVALIDO answer to a request that was already resent once, so one m link exists. Today that clears the session and emits TOKEN_INVALIDO. With the default of 1, the count of 1 is not below 1, so it still clears the session. With maxRefreshAttempts set to 2, the same answer goes back into the synchronized block. There it either refreshes or resends with the newer stored token. A third such answer, with a count of 2, then ends the session.

Comments have to follow. The class header says refresh happens "for a response whose m is null". The comment above tokenInvalid says only the first answer is retried. The comment above the bottom branch says it is reached for TOKEN_INVALIDO when m is not null. All three become false for non-default limits, so I am rewording them in terms of the attempt limit. SESION_REVOCADA handling, the refresh request itself and the 401/403 logic stay untouched.

A test should cover four things. A first answer with the default limit triggers a refresh. A second answer with the default limit clears the session and emits TOKEN_INVALIDO. A second answer with a limit of 2 resends with the stored token. A limit of 0 clears the session on the very first TOKEN_INVALIDO without touching auth/refresh. The constructor rejecting -1 is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Decides, after a rejected response, whether to resend the request with a new bearer token or
- * give up by returning null. On TOKEN_INVALIDO for a response whose m is null, it locks itself and
+ * give up by returning null. On TOKEN_INVALIDO for a response with fewer than maxRefreshAttempts
+ * earlier answers (one by default, so only a first answer whose m is null), it locks itself and
  * checks whether the token the request sent is still the stored one. If it is, it posts the
  * refresh token to baseUrl plus "auth/refresh" through ApiClient's plain client, saves the
  * returned Tokens and rebuilds the request. Refresh rejections and revoked sessions clear the
@@ -26,8 +27,19 @@
 public final class TokenAuthenticator implements h8.b_2 {
     public final ApiClient apiClient;
 
+    // How many times one request may be resent after TOKEN_INVALIDO before the session is ended
+    public final int maxRefreshAttempts;
+
     public TokenAuthenticator(ApiClient apiClient) {
+        this(apiClient, 1);
+    }
+
+    public TokenAuthenticator(ApiClient apiClient, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts < 0: " + maxRefreshAttempts);
+        }
         this.apiClient = apiClient;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     @Override
@@ -35,8 +47,9 @@
         j_2.e(response, "response");
         ApiClient client = apiClient;
         String errorCode = ApiClient.extractErrorCode(client, response);
-        // Only the first answer to a request is retried with a refreshed token
-        boolean tokenInvalid = j_2.a(errorCode, "TOKEN_INVALIDO") && response.m == null;
+        // A request is retried with a refreshed token until it has been resent maxRefreshAttempts
+        // times; with the default of 1 only the first answer, whose m is null, is retried
+        boolean tokenInvalid = j_2.a(errorCode, "TOKEN_INVALIDO") && countPriorResponses(response) < maxRefreshAttempts;
         if (tokenInvalid) {
             // Serializes concurrent refreshes: if calls A and B both sent "t1" and A stores "t2",
             // B then finds "t2" differs from "t1" and skips straight to resending with "t2".
@@ -118,12 +131,22 @@
                 return currentRequest;
             }
         }
-        // Reached for SESION_REVOCADA, or for TOKEN_INVALIDO when m is not null; in both cases the
-        // session ends, while any other code, including null, just yields null.
+        // Reached for SESION_REVOCADA, or for TOKEN_INVALIDO once the request has used up its
+        // maxRefreshAttempts resends; in both cases the session ends, while any other code,
+        // including null, just yields null.
         if (j_2.a(errorCode, "SESION_REVOCADA") || j_2.a(errorCode, "TOKEN_INVALIDO")) {
             client.tokenStore.clearSession();
             client.sessionEvents.q(errorCode);
         }
         return null;
     }
+
+    // Counts the answers that came before this one for the same call; zero for a first answer
+    private static int countPriorResponses(h0_2 response) {
+        int count = 0;
+        for (h0_2 prior = response.m; prior != null; prior = prior.m) {
+            count++;
+        }
+        return count;
+    }
 }
